The per-category lists built when people are fetched can hold the same person more than once. This happens when a person lists a category id twice, or when the fetched list holds the same id twice. In the second case a category list can even keep an older copy of a person whose id now points to a newer copy.

Null category ids are also indexed under a null key. Each category list should name each person once, using the same copy that the by-id lookup returns. Null category ids should be ignored.

Today `onSuccess` walks the fetched people once. For each person it puts the person into `owner.peopleById` under `p.id`, then loops over `p.categories`. It appends the person to the list for every category string it meets, creating the list on first sight. Afterwards each category's list goes to `owner.storePeopleByKey`. Nothing remembers which categories a person has already been added to, and nothing compares occurrences of the same id in the fetched list.

That gives two separate faults. First, a person whose categories contain "x" twice lands in the "x" list twice. Second, `peopleById.put` is last-wins, but the category loop indexes every copy. If the list holds two people with id "a", the id index ends up with the second copy. The category lists, however, contain both copies, each under its own categories. A lookup by id and a lookup by category then disagree on who "a" is and where they belong. There is also a smaller gap: a null entry in `categories` becomes a null key in `byCategory`. That null key is then passed to `storePeopleByKey`, which probably treats it as a real key.

To fix the second fault, I first collapse the fetched people by id into an insertion-ordered map. I write into it in the same loop that fills `peopleById`, so both indexes follow the same rule. A plain `put` on a `LinkedHashMap` replaces the value but keeps the first position. The surviving copy is therefore the last one, as in `peopleById`, and the category lists keep roughly the order the source delivered. The category index is then built from that map's values only. I considered skipping repeats with a set of seen ids instead. That would keep the first copy while `peopleById` keeps the last, which is exactly the mismatch I want to remove.

For the first fault, I give each person a small `HashSet` of category ids while walking their categories. I skip any id already seen for that person. The same check skips null ids. A set per person is enough, because once duplicate ids are gone the same person object can reach a category only through its own category list. This needs `LinkedHashMap`, `HashSet` and `Set` imports. The class comment also gains a sentence stating the last-wins and once-per-category rules.

I deliberately leave the `people` list itself as is. It still goes unchanged to `owner.storePeople` for CLEAN results and to `callback.onSuccess`. What callers receive stays the same, and deduplicating what is returned or stored wholesale is a separate question. The by-id index also stays exactly as it was. The CLEAN branch and `setLastUpdated` are untouched.

Two examples show the difference. Take A (id "a", categories ["x", "x"]) and B (id "b", categories ["x", null]). Today "x" maps to [A, A, B] and null maps to [B], so two keys are stored. Afterwards only "x" is stored, mapping to [A, B]. Now take A1 (id "a", categories ["x"]) followed by A2 (id "a", categories ["y"]). Today `peopleById` gives A2, while "x" maps to [A1] and "y" to [A2]. Afterwards only "y" is stored, with [A2], which agrees with the id index.

In that last case `storePeopleByKey` is no longer called for "x" at all. Any list previously stored under "x" is left as it was, the same as for any category nobody belongs to in this fetch. Clearing stale category keys would probably need something on the owner and is outside this fix. A person with a null `categories` still only enters the id index. An empty fetch still stores no category lists.

A test should feed a person with a repeated category and a null category, and assert that `storePeopleByKey` receives one list for "x" with that person once. It should feed two copies of one id with different categories, and assert that only the later copy's categories are stored and that the stored object is the one in `peopleById`. It should also check that `callback.onSuccess` still receives the original list, duplicates included.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Indexes fetched people by id and by each of their category ids. Like PersonCallback, CLEAN
+ * Indexes fetched people by id and by each of their category ids. When an id occurs more than
+ * once, the last copy wins in both indexes; a person is listed at most once per category and
+ * null category ids are ignored. Like PersonCallback, CLEAN
  * results are also written to local storage. No second fetch follows: the repository already
  * picks the same store for CLEAN and DIRTY_CLEAN.
  */
@@ -31,11 +36,20 @@
 
     @Override
     public void onSuccess(List<Person> people) {
-        Map<String, List<Person>> byCategory = new HashMap<>();
+        // Later copies of an id replace earlier ones, as in peopleById, so the category lists are
+        // built from the same person each id resolves to.
+        Map<String, Person> latestById = new LinkedHashMap<>();
         for (Person p : people) {
             owner.peopleById.put(p.id, p);
+            latestById.put(p.id, p);
+        }
+        Map<String, List<Person>> byCategory = new HashMap<>();
+        for (Person p : latestById.values()) {
             if (p.categories == null) continue;
+            Set<String> seen = new HashSet<>();
             for (String category : p.categories) {
+                // A category id listed twice, or a missing one, must not index the person again.
+                if (category == null || !seen.add(category)) continue;
                 if (!byCategory.containsKey(category)) byCategory.put(category, new ArrayList<Person>());
                 byCategory.get(category).add(p);
             }
